When someone taps save on the change-email form with both a bad new email and a too-short password, only the email problem is shown. The password problem appears only after the email is corrected and save is tapped again. One tap should point out what is wrong in both fields, so the form can be fixed in a single pass. Messages and rules stay as they are.

The save handler reports its analytics event and then walks a single if / else-if chain: the email format, then whether the new address equals the current one, then whether the password is shorter than 6 characters. The first branch that matches sets its message and ends the chain. The two email branches are genuinely exclusive, because one field can show only one message. The password branch is a different matter. It concerns another field with its own error state, yet it is reached only once the email is acceptable.

Take a current email of "anna@example.com", a new email of "anna@" and a password of "abc". At present the first branch fires, emailError gets the invalid_email_format text and passwordError is left alone, so the short password goes unmentioned until the next tap. With the checks separated, the same tap also puts the password_short text into passwordError. If the new email repeats "anna@example.com" and the password is "abcde", the tap gives invalid_email_new and password_short together instead of invalid_email_new alone.

I want one check per field, each giving either a message or null, with the handler asking both before it decides anything. Two small private functions on the class do that, and they can use changeEmailFragment for the strings just as the handler does. Splitting the chain into two ifs inside the handler would also work, but then a separate flag has to remember whether anything failed before the request may go out. With nullable results the condition reads directly: any message means stop, otherwise fall through to the existing else branch. Within the email check the format test still comes before the equality test, so its precedence is unchanged.

One detail needs care. The else branch's comment speaks of a server's result being shown next to local errors, so a field's message is probably not always a local one. If I assigned both states on every failed tap, a password of sufficient length would wipe whatever passwordError holds merely because the email is malformed. Today a failing email leaves passwordError untouched, and I want to keep that, so only a non-null message is written. The length bound also stays exact: 5 characters fail and 6 pass.

Tests should pin down the combined failure, with both messages set by one tap and no request sent. They should also cover each field failing alone with the other field's existing message preserved, and a valid pair such as "new@example.com" with "abcdef" still reaching the request branch. The screen passes an instance of this class to a Scaffold as its content, built from the view model and the fragment. The constructor keeps its two parameters, so that call needs nothing new.

@@ -54,6 +54,27 @@
     private val viewModelDelegate: Lazy<AccountSettingsViewModel>,
     private val changeEmailFragment: ChangeEmailFragment
 ) : @Composable (PaddingValues) -> Unit {
+    // Returns the message to show under the new email field, or null when the address is acceptable.
+    private fun findNewEmailProblem(currentEmail: String, newEmail: String): String? = when {
+        //если новый email не прошел валидацию
+        !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() ->
+            changeEmailFragment.requireContext().getString(R.string.invalid_email_format)
+        // An address that is well formed but equal to the current one passes the format check and
+        // fails here.
+        currentEmail == newEmail ->
+            changeEmailFragment.requireContext().getString(R.string.invalid_email_new)
+        else -> null
+    }
+
+    // Returns the message to show under the password field, or null when the password is long
+    // enough. A 5-character password fails this check and a 6-character one passes.
+    private fun findPasswordProblem(password: String): String? =
+        if (password.length < 6) {
+            changeEmailFragment.requireContext().getString(R.string.password_short)
+        } else {
+            null
+        }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Only the bottom inset of the incoming padding is applied here, and horizontal spacing
@@ -125,19 +146,14 @@
                     isEnabled = isFilledData.value,
                     onClick = {
                         changeEmailFragment.rbcAnalytics.reportEvent(EventAction.SaveChangeEmailClicked)
-                        //если новый email не прошел валидацию
-                        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail.value).matches()) {
-                            // The checks run in order and stop at the first failure, so only one
-                            // error is set per click.
-                            emailError.value = changeEmailFragment.requireContext().getString(R.string.invalid_email_format)
-                        } else if (currentEmail.value == newEmail.value) {
-                            // An address that is well formed but equal to the current one passes
-                            // the format check and fails here.
-                            emailError.value = changeEmailFragment.requireContext().getString(R.string.invalid_email_new)
-                        } else if (nowPassword.value.length < 6) {
-                            // The password is checked only after the email passes. A 5-character
-                            // password fails this check and a 6-character one passes.
-                            passwordError.value = changeEmailFragment.requireContext().getString(R.string.password_short)
+                        // Both fields are checked on every click, so one click can set both errors.
+                        val emailProblem = findNewEmailProblem(currentEmail.value, newEmail.value)
+                        val passwordProblem = findPasswordProblem(nowPassword.value)
+                        if (emailProblem != null || passwordProblem != null) {
+                            // A field that passes its check keeps the message it already has,
+                            // which may have come from the server.
+                            emailProblem?.let { emailError.value = it }
+                            passwordProblem?.let { passwordError.value = it }
                         } else {
                             // Both error messages are cleared after the request is sent, so stale
                             // local errors do not stay next to the server's result.
